Blank and unreadable values are not handled consistently in the SMS/call broadcast helper. A name or text made only of whitespace passes the emptiness check, so it is sent and arrives as if it held content. On the receiving side, an empty or blank string put in by any sender comes back as that string instead of null. Extras that cannot be unparcelled make parseModel throw at the receiver. An action made only of spaces still goes out as a broadcast.

Blank values, blank actions and unreadable extras should all count as absent, so receivers never see a blank name or text and never crash on malformed extras.

The helper is meant to be symmetric. The header says name and text are written only when non-empty and read back as null when absent. The sending side enforces this with TextUtils.isEmpty, and the receiving side reads with getString(key, null). The gap is that "non-empty" is a weaker promise than it looks. isEmpty is false for "   ", so a whitespace-only name or message body goes into the extras. A receiver then gets a field that is technically present but carries nothing to show.

The reading side has the mirror-image hole. parseModel copies whatever string sits under EXTRA_NAME_OR_PHONE or EXTRA_TEXT. If an intent arrives with an empty or blank value under those keys, the model holds "" or "  " rather than null. Code downstream that tests for null to decide whether there is a name or text to display gets it wrong. That code is probably the band display, since parseModel's result goes straight into SimulatedBand.show.

There is also a harder failure in parseModel. b.size() forces the bundle to unparcel. When the extras contain something this process cannot read back, such as an unknown Parcelable class, that call probably throws a RuntimeException (BadParcelableException on many platform versions). Nothing catches it, so the exception escapes parseModel into the receiver.

For the blank checks I want one rule used on both sides, so the two ends cannot drift apart again. A small private helper, nonBlankOrNull, returns its argument unchanged when the argument has any non-whitespace character, and null otherwise. It still starts with TextUtils.isEmpty, so the import keeps its use, and then checks trim().length(). sendBroadcast passes each field through it and puts the string only when the result is non-null. parseModel passes each getString result through it. Non-blank values are passed on exactly as given, not trimmed. A name like " Anna" therefore travels unchanged, and the only thing that changes is that all-blank values become absent.

For unreadable extras I considered wrapping the whole reading block of parseModel in a try. That mixes the error handling with the field reads and needs a reset of the model if an exception hits halfway through. A cleaner option is a second private method, readableExtras. It fetches the extras and forces the unparcel through size() inside a try. It returns the bundle only when it is non-null and non-empty, and returns null otherwise, including when a RuntimeException is caught, which is logged through ClingLog.log. Once size() has unparcelled the bundle, the later getInt and getString calls work on the in-memory map and should not hit the same failure. parseModel then tests only b != null. This keeps the documented contract: a null intent gives null, and an intent with no usable extras gives a model with default fields. Unreadable extras now fall into that second case instead of throwing.

The action check in sendBroadcast currently uses TextUtils.isEmpty too. An action of "  " builds an Intent and sends it, and no receiver registered for a real action will ever match it. Routing the action through the same helper makes a blank action send nothing, which matches the existing comment's intent. I update that comment to say blank. The current callers pass fixed action constants, so nothing they do changes.

Two examples make the difference concrete. First, take a model with type 1, name "  " and text "hi". Today the extras hold type 1, name "  " and text "hi", and the receiver's model has mstrNameOrPhoneNo "  ". With the new rule the name key is not written, so parseModel yields type 1, name null and text "hi". Second, take an incoming intent whose extras are type 2 and text "". Today parseModel yields text ""; afterwards it yields null. An intent whose extras throw on unparcel today propagates the exception. Afterwards it yields a model with type 0 and both strings null, plus a log line.

The header comment needs mending because it now promises more. Name and text are written only when they hold more than whitespace, and are read back as null when absent or blank. A blank action sends nothing, and unreadable extras count as no extras. The parseModel comment gets the unreadable-extras case too.

Tests should cover these cases. A round trip through the extras should turn a whitespace-only name or text into null on the parsed model. A non-blank value with leading spaces must come back character for character. A blank action must not broadcast. A bundle that holds empty strings under the two keys must parse to nulls. A bundle that throws on size() must give a default model rather than an exception. The type path must stay untouched: a model with mnType 3 and no strings must still round-trip as type 3.

@@ -1,8 +1,9 @@
 /*
  * Packs a ClingCallSmsModel into intent extras and sends it as a broadcast limited to this app's
  * package; parseModel turns such an intent back into a model. Both sides use the same EXTRA_*
- * keys: the type is always written, while name and text are written only when non-empty and read
- * back as null when absent.
+ * keys: the type is always written, while name and text are written only when they hold more
+ * than whitespace and read back as null when absent or blank. A blank action sends nothing, and
+ * extras that cannot be read back count as no extras.
  */
 package com.tortavia.clingsdk.systembroadcast;
 
@@ -23,20 +24,46 @@
 	public static String EXTRA_NAME_OR_PHONE = "com.tortavia.clingsdk.systembroadcast.CLING_SMS_UTIL_BUNDLE_NAME_TITLE";
 	public static String EXTRA_TEXT = "com.tortavia.clingsdk.systembroadcast.CLING_SMS_UTIL_BUNDLE_NAME_CONTENT";
 	
+	// Returns the value unchanged when it holds a non-whitespace character, else null, so that
+	// empty and blank values count as absent on both sides.
+	private static String nonBlankOrNull(String value)
+	{
+		if(TextUtils.isEmpty(value) || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+	
+	// Returns the intent's extras when there are any and they can be unparcelled, else null.
+	private static Bundle readableExtras(Intent intent)
+	{
+		try
+		{
+			Bundle b = intent.getExtras();
+			// size() unparcels the extras, which fails when they hold values this process cannot read
+			if(b != null && b.size() > 0)
+				return b;
+		}
+		catch(RuntimeException e)
+		{
+			ClingLog.log(logTag, "ignoring unreadable extras: " + e);
+		}
+		return null;
+	}
+	
 	public static ClingCallSmsModel parseModel(Intent intent)
 	{
-		// A null intent gives null; an intent with no extras gives a model with its default field
-		// values.
+		// A null intent gives null; an intent with no extras, or with extras that cannot be read,
+		// gives a model with its default field values.
 		ClingCallSmsModel ccsm = null;
 		if(intent != null)
 		{
 			ccsm = new ClingCallSmsModel();
-			Bundle b = intent.getExtras();
-			if(b != null && b.size() > 0)
+			Bundle b = readableExtras(intent);
+			if(b != null)
 			{
 				ccsm.mnType = b.getInt(EXTRA_TYPE, 0);
-				ccsm.mstrNameOrPhoneNo = b.getString(EXTRA_NAME_OR_PHONE, null);
-				ccsm.mstrText = b.getString(EXTRA_TEXT, null);
+				ccsm.mstrNameOrPhoneNo = nonBlankOrNull(b.getString(EXTRA_NAME_OR_PHONE, null));
+				ccsm.mstrText = nonBlankOrNull(b.getString(EXTRA_TEXT, null));
 				
 				ClingLog.log(logTag, "got ccsm: " + ccsm);
 			}
@@ -47,8 +74,8 @@
 	public static void sendBroadcast(String action, ClingCallSmsModel ccsm)
 	{
 		ClingLog.logEntry(logTag);
-		// An empty or null action sends nothing.
-		if(!TextUtils.isEmpty(action))
+		// An empty, blank or null action sends nothing.
+		if(nonBlankOrNull(action) != null)
 		{
 			Intent intent = new Intent(action);
 	   		  
@@ -58,10 +85,12 @@
 	   		{
 		   		Bundle extras = new Bundle();
 		   		extras.putInt(EXTRA_TYPE, ccsm.mnType);
-		   		if(!TextUtils.isEmpty(ccsm.mstrNameOrPhoneNo))
-		   			extras.putString(EXTRA_NAME_OR_PHONE, ccsm.mstrNameOrPhoneNo);
-		   		if(!TextUtils.isEmpty(ccsm.mstrText))
-		   			extras.putString(EXTRA_TEXT, ccsm.mstrText);
+		   		String nameOrPhone = nonBlankOrNull(ccsm.mstrNameOrPhoneNo);
+		   		if(nameOrPhone != null)
+		   			extras.putString(EXTRA_NAME_OR_PHONE, nameOrPhone);
+		   		String text = nonBlankOrNull(ccsm.mstrText);
+		   		if(text != null)
+		   			extras.putString(EXTRA_TEXT, text);
 		   		intent.putExtras(extras);
 	   		}
 	   	    // setPackage limits delivery to receivers in this app; with no context from
